The clear-all dialog offers two options, conversations plus history or history only, but it reports a tap only by handing the tapped view to the caller's callback. Every caller must therefore know the dialog's layout ids to learn what to delete, and a wrong id check could clear the wrong data. Let callers register a callback that receives the user's choice as a typed value. The existing view-based callback must keep working as it does, and if both are registered, both should run before the dialog closes, the view-based one first. Cancel should still report nothing.

The dialog exists to ask one question: clear conversations together with history, or history only. Its answer, however, comes back in terms of the layout. The branch for `R.id.tvBoth, R.id.tvMessage` treats both options alike, calls `clearListener?.onClick(view)` and dismisses. The header comment states the consequence openly: the caller must check `view.id` to know which option was chosen.

That is an awkward contract for a destructive action. The name `tvMessage` does not obviously mean "history only", so a caller has to look up the layout or the comment to interpret it. If a caller compares against the wrong id, or treats every view as the same choice, the code still compiles and the wrong data may be cleared. The dialog already knows the meaning of each id, so it is the right place to translate the tap into a value.

I want a nested enum, `ClearChoice`, with `CONVERSATION_AND_HISTORY` and `HISTORY_ONLY`, and a setter that registers a function taking that value. An enum says more at the call site than a Boolean, where `true` could mean either option. It also lets a caller write a `when` over the two values without an `else` branch. Nesting it in the dialog keeps it beside the only code that produces it.

The existing `setClearListener` has to stay as it is. `CacheClearTotalCountActivity` creates the dialog and passes a lambda with a `v` parameter to that setter, so changing the callback's parameter type would break it. Overloading the same name with a Kotlin function type is also unattractive, because a lambda such as `{ v -> ... }` could then match either the `View.OnClickListener` parameter or the function type. A separate name, `setClearChoiceListener`, avoids that question completely. Like its neighbour, it accepts null and returns the dialog, so calls can still be chained.

Two setters raise the question of what happens when both are used. Letting the later one replace the earlier one would be surprising, since they store different kinds of callback. I prefer to keep two independent fields and run whichever are set, with `clearListener` first and the typed one second. Both run before `dismiss()`, which preserves the present order in which the callback comes before the dialog closes. I put that sequence in one private function, `deliverChoice`, so the two options cannot drift apart once they have separate branches.

Take a tap on `tvMessage` when only the view-based callback is registered. Today `clearListener` receives the view whose id is `R.id.tvMessage`, and then the dialog is dismissed. With the new branches the same view reaches the same listener, `clearChoiceListener` is null and is skipped by the safe call, and the dialog is dismissed. An existing caller therefore sees no difference. A tap on `tvBoth` follows the same path with its own view.

Now take a caller that registers only the typed callback and a user who taps `tvBoth`. The present class has nowhere to store such a callback, so the nearest equivalent is comparing `view.id` with `R.id.tvBoth` in the caller. With the change the caller receives `ClearChoice.CONVERSATION_AND_HISTORY` directly, while a tap on `tvMessage` gives `ClearChoice.HISTORY_ONLY`. If neither callback is registered, tapping an option still only dismisses. `tvCancel` keeps its own branch and calls `dismiss()` alone, so I give the enum no cancel value: a constant that is never delivered would only force callers to handle a case that cannot happen.

Several comments would become false if I left them. The header speaks of one callback and says that the caller must check `view.id`, which is then true only of the older route. The comment on `clearListener` says that an option just dismisses while that field is null, which no longer holds when the typed callback is set. The comment on `noDoubleClickListener` describes a single callback that receives the tapped view. Each of these needs to describe both routes, or to defer to the function that now does the work.

A test should pin down the mapping first, because swapping the two constants is the one mistake that would do real harm. Calling `noDoubleClick` with a view whose id is `R.id.tvBoth`, and then with one whose id is `R.id.tvMessage`, should yield the matching values in the typed callback. Another case should register both callbacks and check that the view-based one runs first and that each runs once per tap. A last case should send `R.id.tvCancel` and check that neither is called. `dismiss()` probably needs the dialog to be attached to a host activity, so these cases likely belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that offers two clear choices, conversations plus history (tvBoth) or history
- * only (tvMessage), along with a cancel button. The caller registers one callback through
- * setClearListener, which returns the dialog so calls can be chained. Either clear option passes
- * the tapped view to that callback and then dismisses the dialog, so the caller must check view.id
- * to know which option was chosen. Cancel only dismisses.
+ * only (tvMessage), along with a cancel button. The caller registers a callback through
+ * setClearChoiceListener, which reports the pick as a ClearChoice, or through setClearListener,
+ * which passes on the tapped view and leaves the caller to check view.id. Both setters return the
+ * dialog so calls can be chained. Either clear option runs the registered callbacks and then
+ * dismisses the dialog. Cancel only dismisses.
  */
 package zenmeto.cn.xiaohui.user
 
@@ -22,10 +23,14 @@
 class CacheClearAllDialog : BaseBottomDialog() {
 
     /**
-     * Caller's callback for both clear options; while it is null, tapping an option just dismisses
-     * the dialog.
+     * Caller's callback for both clear options, given the tapped view; skipped while it is null.
      */
     private var clearListener:View.OnClickListener? = null
+
+    /**
+     * Caller's callback for both clear options, given the choice itself; skipped while it is null.
+     */
+    private var clearChoiceListener: ((ClearChoice) -> Unit)? = null
 
     override fun setContentView(): Int {
         return R.layout.dialog_cache_clear_all
@@ -53,17 +58,14 @@
     }
 
     /**
-     * One listener serves every wired view and switches on view.id. The callback runs before
-     * dismiss and receives the tapped view, so tvBoth and tvMessage can be told apart by id. Any
-     * other id is ignored.
+     * One listener serves every wired view and switches on view.id. tvBoth and tvMessage each map
+     * to one ClearChoice and go through deliverChoice. Any other id is ignored.
      */
     var noDoubleClickListener: NoDoubleClickListener = object : NoDoubleClickListener() {
         override fun noDoubleClick(view: View) {
             when (view.id) {
-                R.id.tvBoth, R.id.tvMessage -> {
-                    clearListener?.onClick(view)
-                    dismiss()
-                }
+                R.id.tvBoth -> deliverChoice(view, ClearChoice.CONVERSATION_AND_HISTORY)
+                R.id.tvMessage -> deliverChoice(view, ClearChoice.HISTORY_ONLY)
                 R.id.tvCancel ->
                     dismiss()
                 else -> {
@@ -80,4 +82,34 @@
         this.clearListener = clearListener
         return this
     }
+
+    /**
+     * Like setClearListener, but hands over the ClearChoice instead of the tapped view, e.g.
+     * CacheClearAllDialog().setClearChoiceListener { choice -> ... }. The two are independent: when
+     * both are set, both run.
+     */
+    fun setClearChoiceListener(clearChoiceListener: ((ClearChoice) -> Unit)?): CacheClearAllDialog {
+        this.clearChoiceListener = clearChoiceListener
+        return this
+    }
+
+    /**
+     * Runs whichever callbacks are set, clearListener first, and then dismisses the dialog.
+     */
+    private fun deliverChoice(view: View, choice: ClearChoice) {
+        clearListener?.onClick(view)
+        clearChoiceListener?.invoke(choice)
+        dismiss()
+    }
+
+    /**
+     * What the user picked. Cancel has no value here because it is never reported.
+     */
+    enum class ClearChoice {
+        /** tvBoth: clear the conversations together with their history. */
+        CONVERSATION_AND_HISTORY,
+
+        /** tvMessage: clear the history only. */
+        HISTORY_ONLY
+    }
 }
